The dataset behind the age-versus-author chart lists its authors in an arbitrary order. It depends on map iteration and on which age period an author first turns up in, and the empty placeholder row can even come first. Stacked bars therefore don't follow the author positions used by the rest of the annotation view. Authors should appear in position order, with "no_author" after the named authors and the placeholder row last. Also, lines with no author and lines by someone literally called "no_author" should be counted together in a period; today one count replaces the other.

The dataset is filled one age period at a time. For each period the chunks are grouped by author into `authorMap`, and the entries of that map are written straight to the dataset with `addValue`. Nothing along that path decides which author comes first.

That matters because `DefaultCategoryDataset` gives a row its index when its key is first added. The row order is thus the order of `authorMap.entrySet()` for the first period, followed by whatever new authors later periods bring in. The map is probably a plain `HashMap`, so even within one period the order follows hashes and says nothing about the authors.

The chart asks this colourer for `authPosition(author)` and treats the answer as a series index, so an agreed order of authors already exists. The dataset is the one place that ignores it. Rows of a category dataset normally become series in the same order, so the stacking most likely disagrees with that position, and it can shift when an unrelated author appears in an early period.

A small example shows it. Say `authPosition` gives 0 for "ann" and 1 for "bob", the first period holds only lines by bob and the second only lines by ann. Under the present loop bob is added first, so the rows are bob, ann. What I want is ann, bob, whichever period each of them appears in.

Sorting the entries inside the existing loop is the tempting small fix, but it does not cover that example. Each period holds a single author there, so there is nothing to sort, and bob still gets row 0. The order has to be known across all periods before the first value is written. I therefore split the work in two: one loop groups the chunks and keeps one author map per period while collecting every author in a sorted set, and a second loop writes the values.

Writing in sorted order during the second loop is still not enough, for the same reason: an author absent from the first period would be registered late. Swapping the loops so that authors are outermost would fix the rows but upset the order of the periods, which are columns and are also registered on first use. Instead I register every author up front with a null value in the first period. A null cell reads the same as a cell that was never set, since the dataset returns null for both, so no false zero appears. Where the author does have lines in that period, the real total then replaces the null. With no periods at all the set is empty, so the name of period 0 is never requested.

Registering rows early has a consequence for the placeholder. The present check adds a zero under the empty key when `getColumnIndex(period)` is negative, meaning that the period got no values. Once the rows are registered, the first column exists as soon as there is any author, so an empty first period would miss its placeholder. Asking whether that period's author map is empty expresses the intent directly and doesn't depend on what has been registered. It also means the placeholder row always follows the authors, whereas today an empty first period puts it at row 0 and pushes every author down by one.

The comparator orders by `authPosition` and falls back to the name when two positions are equal. The fallback is needed because a `TreeSet` treats a comparison result of zero as the same element, so two authors sharing a position would otherwise collapse into one and lose their lines from the chart. I don't rely on positions being unique, although they probably are.

Lines without an author need their own rule. They are stored under "no_author", a label made up here, and the blame colourer probably has no position for it. I don't want the ordering to rest on whatever it returns for a name it may not know, so the comparator puts that key after all named authors without asking. The sort also needs the blame colourer to have been processed already. The maps are built after both delegates have done their work, so that holds.

Today the label is applied only when a value is written, after grouping by the raw author. If one period has a null author with 5 lines and somebody really named "no_author" with 3, both end up at the same row and column, and `addValue` replaces rather than adds. The cell shows 5 or 3 depending on map order. Since the sorted set needs final row keys anyway, I apply the label while grouping. Both sets of chunks then land in one group and the cell should show 8, assuming the chunk total is a sum of lines.

The alternative of giving unknown authors a key that cannot clash would keep the two apart, but it would change a name that the chart displays and may look up. Keeping "no_author" and merging is the compatible choice. A person with that exact name also sorts last, which I accept.

A test should pin down the row keys for the ann and bob case, including that ann's cell in the first period is null and not zero. It should also cover an empty first period, expecting the period order unchanged, a zero in the placeholder row and that row last. A third case should mix null and "no_author" lines in one period and expect the combined total, with the row placed after the named authors. Totals for ordinary authors should come out as they do now.

@@ -4,15 +4,21 @@
 
 import gnu.trove.TLongObjectHashMap;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /** Colourer mixing author and age, via a 2d age vs author chart.
  */
 public class AgeBlameColourer extends AnnotationColourer {
+    /** Row key in the dataset for lines whose author is not known. */
+    private static final String NO_AUTHOR = "no_author";
+
     final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
     final BlameColourer blameColourer = new BlameColourer();
@@ -36,10 +42,11 @@
         // grab the map of age->chunks we just made, this is how
         // we populate the dataset
         final TLongObjectHashMap chunkMap = ageColourer.getChunkMap();
-        // Each age period becomes one column of the dataset, with one row per author holding that
-        // author's lines of code.
-        for (int i = 0; i < ageColourer.getLegendSize(); i++) {
-            String period = ageColourer.getLegendName(i);
+        // Group the chunks of every age period by author before writing anything: the order of the
+        // authors has to be known across all periods.
+        final Map[] authorMaps = new Map[ageColourer.getLegendSize()];
+        final Set authors = new TreeSet(new AuthorOrder());
+        for (int i = 0; i < authorMaps.length; i++) {
             // Assumes every legend key of the age colourer has a chunk group in its map; otherwise
             // toArray would fail on null.
             ChunkGroup chunkGroup = (ChunkGroup) chunkMap.get(ageColourer.getLegendKey(i));
@@ -48,18 +55,35 @@
             // iterate the chunks for this group, counting total loc per author
             final Blame.BlameChunk[] chunks = chunkGroup.toArray();
             for (int j = 0; j < chunks.length; j++) {
-                addToChunkGroupInMap(authorMap, chunks[j].getInfo().getAuthor(), chunks[j]);
+                String author = chunks[j].getInfo().getAuthor();
+                // A null author is stored under NO_AUTHOR, because the dataset keys are used as
+                // series names.
+                author = author == null ? NO_AUTHOR : author;
+                addToChunkGroupInMap(authorMap, author, chunks[j]);
             }
 
-            for (Iterator iter = authorMap.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ChunkGroup authChunks = (ChunkGroup) entry.getValue();
+            authorMaps[i] = authorMap;
+            authors.addAll(authorMap.keySet());
+        }
 
-                String author = (String) entry.getKey();
-                // A null author is stored under "no_author", because the dataset keys are used as
-                // series names.
-                author = author == null ? "no_author" : author;
-                dataset.addValue(authChunks.getChunkTotal(), author, period);
+        // The dataset orders its rows by when each one is first added, so give every author a row
+        // now. The null value leaves the cell empty unless a total is written to it below.
+        for (Iterator iter = authors.iterator(); iter.hasNext();) {
+            dataset.addValue((Number) null, (String) iter.next(), ageColourer.getLegendName(0));
+        }
+
+        // Each age period becomes one column of the dataset, with one row per author holding that
+        // author's lines of code.
+        for (int i = 0; i < authorMaps.length; i++) {
+            String period = ageColourer.getLegendName(i);
+
+            for (Iterator iter = authors.iterator(); iter.hasNext();) {
+                String author = (String) iter.next();
+                ChunkGroup authChunks = (ChunkGroup) authorMaps[i].get(author);
+                // not every author has lines in every period
+                if (authChunks != null) {
+                    dataset.addValue(authChunks.getChunkTotal(), author, period);
+                }
             }
 
             // sometimes when fisheye doesnt know either the age or the author,
@@ -67,7 +91,7 @@
             // therefore drawing empty space with no tooltips.
             // The next bit is a hack to get the dataset to at least draw
             // something rather than nothing.
-            if (dataset.getColumnIndex(period) < 0 ) {
+            if (authorMaps[i].isEmpty()) {
                 // The zero value under the empty author key keeps the period column in the chart
                 // even when no author has lines in it.
                 dataset.addValue(0.0, "", period);
@@ -110,4 +134,32 @@
     public String getLineStyle(int idx, Blame.BlameChunk chunk) {
         return blameColourer.getLineStyle(idx, chunk);
     }
+
+    /**
+     * Orders author row keys by their position in the blame colourer, with NO_AUTHOR after all
+     * named authors. Only usable once the blame colourer has been processed.
+     */
+    private class AuthorOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            final String a = (String) o1;
+            final String b = (String) o2;
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (NO_AUTHOR.equals(a)) {
+                return 1;
+            }
+            if (NO_AUTHOR.equals(b)) {
+                return -1;
+            }
+
+            final int posA = authPosition(a);
+            final int posB = authPosition(b);
+            if (posA != posB) {
+                return posA < posB ? -1 : 1;
+            }
+            // never report different authors as equal, a sorted set would drop one of them
+            return a.compareTo(b);
+        }
+    }
 }
